The Mine tab tests check the signed-out tab closely but the signed-in tab hardly at all. Nothing checks that the feedback, privacy and agreement links still open their screens when signed in. Nothing checks that the log-out button asks first instead of opening the login screen. Nothing checks that a log-out survives the screen being paused and resumed, that the button leads to login again afterwards, or that a different account saved meanwhile shows on return. The profile checks are also copied between tests. The wanted outcome is coverage of both states without that repetition.

The test class drives the third tab of the main screen through a `start` helper. That helper can write a login record into the FILENAME_ preferences, launches the main screen through `MainActivityTest.launchAgreed`, taps the bottom button and keeps the `ActivityController` so the activity can be paused and resumed later. The record is a small JSON string with a phone field, written with `commit` so it is on disk before the activity reads it.

Four tests follow. The first walks the signed-out tab. It checks the version text, the "登录" label and the app name in `tvLogo`, then taps the login button and the three links and checks which screen each one starts. It then writes a record by hand, pauses and resumes, and checks that "退出" and the phone appear. The second test starts signed in, cancels the log-out dialog once, then confirms it and checks the toast, the in-memory user, the saved key and the signed-out texts. The other two cover the share chooser and customer service, both signed out.

The signed-in side is thin. `logOutAsksAndLogsOut` checks only `tvLogo` before the first tap. With `start("13800138000")`, the only assertion about the starting state is that the title reads "13800138000". The "退出" label is checked only after a cancel or a resume. No test taps a link while a user is signed in, so the profile links are known to work in only one of the two states the tab has.

Nothing pins down what the log-out button does not do either. Signed out, the same button starts `LoginActivity`. Signed in, it should only show the dialog. If it also started the login screen, every current test would still pass, because the signed-in test never looks at the started-activities queue.

The log-out path stops at the moment of confirmation. The test shows that the saved KEY_LOGIN is gone and `AppNavigator.getUser()` is null. But the first test proves that `controller.pause().resume()` makes the tab read the preferences again. So the meaningful follow-up is: after a log-out, a pause and resume must still show "登录" and "美颜证件照相机" and leave the user null. The button must also fall back to opening `LoginActivity` rather than the dialog. Neither is checked today.

The last gap is a switch of account. The first test covers going from no record to a record across a resume. It does not cover going from one phone to another. I want a case that starts with "13800138000", saves "13900139000" and resumes. It should expect "13900139000" in `tvLogo` with the "退出" label still in place. This probably holds, since the resume path evidently re-reads the preferences. If it does not, the test is exactly the thing that should say so.

Writing these cases inline would copy the same preference write and the same pairs of text assertions a fourth and fifth time. So I pull out four small private helpers next to `startedScreen`. `saveLogin(phone)` writes the record exactly as `start` does now, same file name, key and JSON shape. It takes over the comment that explains the format and the use of `commit`. `assertSignedOut` checks the "登录" label and the app name together. `assertSignedIn(phone)` checks "退出" and the phone. `assertLinksOpen` taps feedback, privacy and user agreement and checks that `FeedbackActivity`, `URLShowActivity02` and `URLShowActivity01` start, in the order the first test uses today.

`start` then calls `saveLogin` instead of writing the record itself. The mid-test write in the first test does the same. The stored format does not change at all, since the app reads that record and the helper only moves the one line that builds it.

I keep the login button tap out of `assertLinksOpen` on purpose. Its target depends on the state: signed out it starts `LoginActivity`, signed in it shows a dialog. A shared helper that assumed either would be wrong in half its callers. The version check also stays outside the state helpers, because it does not depend on the login state.

Rewriting the first test on top of the helpers must not weaken it. Every assertion it has today is still made, with the same expected texts and in the same order: version, label, title, login screen, feedback, privacy, agreement, then the signed-in label and phone after the resume. The comments about the signed-out texts and about the resume move with the lines they describe, so none of them goes stale.

In `logOutAsksAndLogsOut`, the opening check becomes `assertSignedIn("13800138000")`, which adds the label check to the existing title check. The two signed-out assertions at the end become `assertSignedOut()`. After them come the pause and resume, a fresh null check on the user, the signed-out texts once more, and a tap on the button that must start `LoginActivity`. The existing toast, user and preference checks stay as they are.

The new signed-in test starts with "13800138000" and checks the version, the signed-in texts and the three links. It then taps the log-out button and asserts that `getNextStartedActivity` returns null. The links have each already consumed their own started activity through `startedScreen`, so the queue is empty at that point and a stray login screen would show up there. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it and checks that the signed-in texts are unchanged. That makes the "asks instead of opening login" claim concrete rather than implied by the dialog text.

Share and customer service stay as they are. They exercise the device id and the event server, which do not depend on the login state in anything this file shows. Repeating them signed in would mostly duplicate the waits without testing a new path. The class header comment lists what the tests cover, so I extend it to mention both login states, what remains after a log-out, and the switch of account during a pause.

Everything the new lines call is already used in the file: the binding views, `startedScreen`, `ShadowDialog`, `AppNavigator.getUser`, `RuntimeEnvironment`, the controller's `pause().resume()`, and the assertions already imported. No import changes. `start` keeps its signature, and no other file refers to these private helpers or test names.

@@ -2,9 +2,10 @@
  * Tests the Mine tab, the third tab of the main screen. start can write a login record into the
  * FILENAME_ preferences before launch so the tab opens signed in. It then launches the main
  * screen, taps the bottom button for the tab and keeps the controller, so a test can pause and
- * resume the activity. The tests cover the profile texts and their links, the log-out dialog with
- * both of its buttons, the share chooser with its reported event, and opening customer service
- * with the phone id.
+ * resume the activity. The tests cover the profile texts and their links both signed out and
+ * signed in, the log-out dialog with both of its buttons and what remains after a log-out once the
+ * screen comes back, a switch of account while the screen is paused, the share chooser with its
+ * reported event, and opening customer service with the phone id.
  */
 package app.mine;
 
@@ -44,10 +45,7 @@
 
     private void start(String loggedInPhone) throws Exception {
         if (loggedInPhone != null) {
-            // The record is JSON with a phone field. It is written with commit, so it is on disk
-            // before the activity reads it, and that phone becomes the name shown on the tab.
-            RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE).edit()
-                    .putString("KEY_LOGIN", "{\"phone\":\"" + loggedInPhone + "\"}").commit();
+            saveLogin(loggedInPhone);
         }
         // launchAgreed returns the controller rather than the activity, so the lifecycle can be
         // driven later.
@@ -63,37 +61,57 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theProfileShowsTheVersionAndTheLoginState() throws Exception {
-        start(null);
+    private static void saveLogin(String phone) {
+        // The record is JSON with a phone field. It is written with commit, so it is on disk
+        // before the activity reads it, and that phone becomes the name shown on the tab.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE).edit()
+                .putString("KEY_LOGIN", "{\"phone\":\"" + phone + "\"}").commit();
+    }
+
+    private void assertSignedOut() {
         // Signed out, the button reads log in and the title shows the app's name instead of a
         // phone.
-        assertEquals("V1.0.0", mine.binding.tvAppVersion.getText().toString());
         assertEquals("登录", mine.binding.tvLoginLogout.getText().toString());
         assertEquals("美颜证件照相机", mine.binding.tvLogo.getText().toString());
-        mine.binding.tvLoginLogout.performClick();
-        assertEquals(LoginActivity.class.getName(), startedScreen());
+    }
+
+    private void assertSignedIn(String phone) {
+        // Signed in, the button reads log out and the title shows the phone.
+        assertEquals("退出", mine.binding.tvLoginLogout.getText().toString());
+        assertEquals(phone, mine.binding.tvLogo.getText().toString());
+    }
+
+    private void assertLinksOpen() {
+        // These links do not depend on the login state, unlike the login and log-out button.
         mine.binding.persionalPageLlFeedback.performClick();
         assertEquals(FeedbackActivity.class.getName(), startedScreen());
         mine.binding.persionalPageLlPrivacy.performClick();
         assertEquals(URLShowActivity02.class.getName(), startedScreen());
         mine.binding.persionalPageLlUserAgreement.performClick();
         assertEquals(URLShowActivity01.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void theProfileShowsTheVersionAndTheLoginState() throws Exception {
+        start(null);
+        assertEquals("V1.0.0", mine.binding.tvAppVersion.getText().toString());
+        assertSignedOut();
+        mine.binding.tvLoginLogout.performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertLinksOpen();
 
         // a login made on the login screen shows when the main screen comes back
-        RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE).edit()
-                .putString("KEY_LOGIN", "{\"phone\":\"13800138000\"}").commit();
+        saveLogin("13800138000");
         // Pausing and resuming makes the tab show the new phone and the log-out label without a
         // restart.
         controller.pause().resume();
-        assertEquals("退出", mine.binding.tvLoginLogout.getText().toString());
-        assertEquals("13800138000", mine.binding.tvLogo.getText().toString());
+        assertSignedIn("13800138000");
     }
 
     @Test
     public void logOutAsksAndLogsOut() throws Exception {
         start("13800138000");
-        assertEquals("13800138000", mine.binding.tvLogo.getText().toString());
+        assertSignedIn("13800138000");
         mine.binding.tvLoginLogout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -110,8 +128,42 @@
         assertNull(AppNavigator.getUser());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE)
                 .contains("KEY_LOGIN"));
-        assertEquals("登录", mine.binding.tvLoginLogout.getText().toString());
-        assertEquals("美颜证件照相机", mine.binding.tvLogo.getText().toString());
+        assertSignedOut();
+
+        // The record is gone from disk as well, so the user does not come back when the main
+        // screen is paused and resumed.
+        controller.pause().resume();
+        assertNull(AppNavigator.getUser());
+        assertSignedOut();
+        // Signed out again, the same button leads to the login screen instead of the dialog.
+        mine.binding.tvLoginLogout.performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void signedInTheLinksOpenAndLogOutOnlyAsks() throws Exception {
+        start("13800138000");
+        assertEquals("V1.0.0", mine.binding.tvAppVersion.getText().toString());
+        assertSignedIn("13800138000");
+        assertLinksOpen();
+        mine.binding.tvLoginLogout.performClick();
+        // Signed in, the button shows the dialog and starts no screen, least of all the login one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertSignedIn("13800138000");
+    }
+
+    @Test
+    public void anotherAccountShowsWhenTheMainScreenComesBack() throws Exception {
+        start("13800138000");
+        assertSignedIn("13800138000");
+        // A different phone saved on the login screen replaces the one shown, not only an empty
+        // record.
+        saveLogin("13900139000");
+        controller.pause().resume();
+        assertSignedIn("13900139000");
     }
 
     @Test
